The aspect-ratio image view gives wrong sizes whenever its parent measures it with an UNSPECIFIED mode, as scroll views and lists often do. It reads only the spec sizes and ignores the modes, so a size hint on an unbounded side is treated as a hard limit and shrinks the box. When neither side is bounded, the ratio is dropped altogether. With large sizes or large ratio terms, the arithmetic can also overflow. I want the view to respect the ratio in every measuring situation its parents can create.

Today onMeasure takes MeasureSpec.getSize of both specs and never looks at MeasureSpec.getMode. With a positive width it computes calculatedHeight as originalWidth * mRatioHeight / mRatioWidth. If a positive height is offered and that computed height is larger, it fits to the height instead. In both cases the result goes to super as two EXACTLY specs. If both sizes are 0 or less, it calls super with the original specs and the ratio plays no part.

The weakness is that a spec's size only carries a limit in EXACTLY and AT_MOST modes. In UNSPECIFIED mode the size is a hint at most, and a parent that scrolls along one axis may put anything there. The present code treats such a hint as a real bound on height. Take ratio 4:3, width EXACTLY 300, and height UNSPECIFIED with size 100. The computed height is 225, which is more than 100, so the current lines choose height 100 and width 4 * 100 / 3 = 133. The view ends up 133 by 100 when nothing stops it being 300 by 225. With the change, the UNSPECIFIED height counts as no limit, the width branch applies, and the result is 300 by 225.

The second gap is when both sides are unbounded. Today that falls through to super, which measures the drawable at its own proportions, so the declared ratio is lost. I want that case to keep the ratio as well. The approach is to let super pick a width as it normally would, then derive the height from that width. Then I measure again with both sides EXACTLY, so the view ends at the same kind of call as every other branch. For example, both specs are UNSPECIFIED, the ratio is 4:3, and super settles on a measured width of 200. The new lines give 200 by 150, while the current lines keep whatever height super chose. If super's width comes out 0 or less, there is nothing to derive from, so I keep super's measurement and return. This covers a side offered EXACTLY 0 together with another unbounded side, which the present code also hands to super.

To express "no limit" I keep the convention the code already has. The existing comment says the branch conditions handle a side specified as 0, and the branch tests use <= 0 for that. So a small static helper returns 0 for an UNSPECIFIED spec and the spec size otherwise. The branch structure can then stay almost as it is, with maxWidth and maxHeight in place of the raw sizes. I considered using Integer.MAX_VALUE for unbounded instead. That would force every comparison to be rewritten and would risk feeding a huge value into makeMeasureSpec, so reusing the 0 convention is the smaller and safer move.

The third weakness is the arithmetic. originalWidth * mRatioHeight is an int product, and ratio terms come straight from XML integers with no upper limit. A width of 3000 with mRatioHeight of 1000000 wraps to a negative number. That negative height is never greater than a positive originalHeight, so it lands in the else branch. The result is a negative size passed to makeMeasureSpec, which corrupts the mode bits. I move both directions into two helpers, heightForWidth and widthForHeight, that multiply in long and clamp to MEASURED_SIZE_MASK, the largest size a measured dimension can hold. The integer-division behaviour is unchanged, so 300 at 4:3 still gives 225. The example comment moves onto the height helper so it stays true.

Both AT_MOST and EXACTLY still count as upper bounds, and the fit logic still chooses the largest box of the ratio that fits inside them. I am not changing what happens when both sides are EXACTLY and disagree with the ratio: the view still shrinks one side, as it does now. Honouring the parent's exact size there would be a different decision about what the view is for. The guard that falls back to plain image view measuring when either term is not positive stays first, so such views behave exactly as before.

The file's header comment currently says only that onMeasure fits the largest box into what the parent offers. That is no longer the whole story, so I extend it to say that an UNSPECIFIED side is unbounded and that, when neither side is bounded, the image view's own width sets the box. The comment on the final super call, about EXACTLY replacing the parent's modes, stays accurate and stays. The branch comment about a side specified as 0 becomes a comment before the bound computation, explaining that UNSPECIFIED is folded into the same 0 meaning.

Edge cases I checked: the height branch is reached only when maxWidth <= 0 or maxHeight > 0. It is not reached when both are 0 or less, because the first branch catches that, so widthForHeight always gets a positive height. The width branch only runs with a positive maxWidth. Calling super twice in the unbounded case is harmless, because image view measuring only computes sizes and sets the measured dimension. The clamp keeps every size passed to makeMeasureSpec non-negative and within the size bits.

A test should pin down several cases, all at 4:3 unless stated. Width EXACTLY 300 with height UNSPECIFIED 100 should measure 300 by 225. Width AT_MOST 300 with height AT_MOST 100 should still give 133 by 100. Both specs UNSPECIFIED with a drawable that measures 200 wide should give 200 by 150. Width EXACTLY 3000 with ratio 1:1000000 and no height bound should give a non-negative, clamped height rather than a wrapped value. A view with a 0 term should match a plain image view's measurement.

@@ -1,8 +1,10 @@
 /*
  * An image view that can size itself to a fixed width-to-height ratio. The ratio comes from the
  * ratioWidth and ratioHeight XML attributes, which are read once during construction. onMeasure
- * then fits the largest box of that ratio into the width and height the parent offers. If either
- * term is not positive, it measures like a plain image view.
+ * then fits the largest box of that ratio into the width and height the parent offers; a side the
+ * parent leaves UNSPECIFIED counts as unbounded rather than as a limit. When neither side is
+ * bounded, the width the image view would take on its own sets the box. If either term is not
+ * positive, it measures like a plain image view.
  */
 package dev.seltadex.apps.anexplorer.ui;
 
@@ -59,25 +61,27 @@
             return;
         }
 
-        int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // A side the parent leaves UNSPECIFIED carries at most a hint, so it counts as 0 (no limit)
+        // here, the same as a side offered as 0.
+        int maxWidth = boundOf(widthMeasureSpec);
+        int maxHeight = boundOf(heightMeasureSpec);
 
-        // Height implied by filling the offered width, with integer division: width 300 at ratio
-        // 4:3 gives 300 * 3 / 4 = 225.
-        int calculatedHeight = originalWidth * mRatioHeight / mRatioWidth;
         int finalWidth, finalHeight;
 
-
-        //if either side is specified as 0, this condition will handle it.
-        if (originalWidth <= 0 && originalHeight <= 0) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Nothing bounds either side: let the image view pick its own width, then derive the
+            // height from it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        } else if (originalWidth <= 0 || (originalHeight > 0 && calculatedHeight > originalHeight)) {
-            finalHeight = originalHeight;
-            finalWidth = mRatioWidth * finalHeight / mRatioHeight;
+            finalWidth = getMeasuredWidth();
+            if (finalWidth <= 0)
+                return;
+            finalHeight = heightForWidth(finalWidth);
+        } else if (maxWidth <= 0 || (maxHeight > 0 && heightForWidth(maxWidth) > maxHeight)) {
+            finalHeight = maxHeight;
+            finalWidth = widthForHeight(finalHeight);
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            finalWidth = maxWidth;
+            finalHeight = heightForWidth(maxWidth);
         }
 
         // Both sizes are passed as EXACTLY, replacing the parent's modes with the computed box.
@@ -85,4 +89,35 @@
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
 
     }
+
+    /**
+     * Returns the limit a measure spec puts on one side, or 0 when it puts none.
+     */
+    private static int boundOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return 0;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Height implied by a width, with integer division: width 300 at ratio 4:3 gives
+     * 300 * 3 / 4 = 225. The product is taken in long so large sizes or terms cannot wrap.
+     */
+    private int heightForWidth(int width) {
+        return clampSize((long) width * mRatioHeight / mRatioWidth);
+    }
+
+    /**
+     * Width implied by a height, the inverse of heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        return clampSize((long) height * mRatioWidth / mRatioHeight);
+    }
+
+    /**
+     * Keeps a computed side within what a measure spec and a measured dimension can hold.
+     */
+    private static int clampSize(long size) {
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
+    }
 }
